The brand drop-down adapter treats the selection as a bare number. Clearing it with -1 does not undo earlier colouring: a recycled row that was painted selected keeps that colour. The adapter also hides its data. getItem always gives null and every row reports id 0, so a click handler cannot get the entry it was handed. Nobody can ask what is selected or be told when the selection moves. The adapter should own the selection properly: -1 should clear it visibly, the selected entry should be readable, and interested code should be notified when it changes.

The adapter keeps its rows in an owned list, `dropDownTitles`, and its selection in a plain int, `selectedPosition`. The only way to change the selection is `setSelectedPosition`, which stores the value and calls `notifyDataSetChanged`. Nothing else happens, and nothing can be read back out. The fragment that uses this adapter calls `setSelectedPosition(position)` and `replaceTitles(list)`. So the selection is already central to how the drop-down is used, even though the adapter treats it as a hint for text colours and nothing more.

The colouring in `getView` only runs when `selectedPosition != -1`. The comment above it says recycled rows never keep a stale selected colour. That holds only while a selection exists. Take a four-row list. Select 2: row 2 gets `drop_down_selected` and rows 0, 1 and 3 get `drop_down_unselected`. Then call `setSelectedPosition(-1)`. The adapter redraws, but every row skips the colour block. Row 2 keeps the selected colour and the others keep the unselected one. The field comment promises that with -1 the colours are "left as inflated", but recycled views are not as inflated any more. So clearing the selection does not clear it on screen.

The second gap is `getItem` and `getItemId`. `getItem` returns null and `getItemId` returns 0 for every position. The comment there admits that a click handler must look rows up by position. An `AdapterView` click listener gets a position and an id, and `getItemAtPosition` goes through `getItem`. So the usual route from a click back to the `DropDownTitleInfo` gives null, and the caller has to keep its own copy of the list. That copy may not match the adapter, because `replaceTitles` copies entries into its own list on purpose.

The third gap is that the selection is write-only. There is no getter for the position, no way to get the selected entry, and no callback when the selection moves. Code that needs the chosen brand has to remember the position it last passed in. Code that reacts to a change has to hook itself next to every call site of `setSelectedPosition`.

I want to fix all three in the adapter, because they are one feature: the adapter should own the selection. The colour fix comes first. To restore "as inflated" colours, something has to remember those colours before any recolouring happens. The right place is the `ViewHolder`. It is built once per inflated row, straight after `ButterKnife.bind`, so at that moment `mText.getTextColors()` is still exactly what the layout gave it. I keep that `ColorStateList` in a final field of the holder. In `getView`, the -1 case then sets the text colour back to it. With this, every bind assigns a colour in every state, and stale colours cannot survive recycling. The earlier example now ends with all four rows back at their inflated colours after `setSelectedPosition(-1)`. This needs the `android.content.res.ColorStateList` import.

I considered the shortcut of hard-coding a "normal" colour resource for the -1 case. I rejected it. The field comment explicitly speaks of the inflated colours, the layout may define a state list rather than one colour, and I have no colour resource that stands for the default. Capturing the real value per holder keeps the promise without guessing.

For `getItem` I return the `DropDownTitleInfo` at the position, and I narrow the declared return type to `DropDownTitleInfo`. Java allows that covariant override, and Kotlin callers still compile. Positions outside the list give null instead of throwing. The adapter deliberately accepts any int as a selection, so the selected-entry lookup needs a safe answer for out-of-range values. `getItemId` returns the position. The entries have no identity of their own that I can rely on, so I leave `hasStableIds` at its default of false. Position ids at least stop every row from claiming id 0.

The selection API gets `getSelectedPosition`, a `getSelectedItem` that goes through `getItem` and so returns null for -1 or any out-of-range value, and a listener interface set through a setter. `setSelectedPosition` compares the new value with the old one before storing it. It always calls `notifyDataSetChanged` as it does today, so redraw behaviour stays the same. It then tells the listener only when the value actually changed. A click handler that calls `setSelectedPosition(position)` on every tap will therefore not produce repeated callbacks for the same row. The listener receives the position and the entry, and the entry is null when the position has none. I notify after `notifyDataSetChanged` so that a listener reading the adapter sees the state the rows are being redrawn for.

`replaceTitles` is left alone apart from a doc comment. The fragment both replaces titles and sets the selection, probably in either order depending on the screen. Silently clearing or remapping the selection inside `replaceTitles` could break one of those orders, and I have no reliable equality on `DropDownTitleInfo` to remap by. So the index is kept, as it is today. The comment now says plainly that after a replace the index points at whatever entry sits there, and that `setSelectedPosition` should be called afterwards to move or clear it. No listener call happens there, because the position did not change.

Edge cases. A selection beyond the list, for example 7 in a four-row list, still paints every row unselected, because the branch order in `getView` puts the -1 check first, then equality, then the unselected fallback. `getSelectedItem` returns null in that case. Negative values other than -1 behave the same way: every row is painted unselected. Only -1 means "cleared". Calling `setSelectedPosition(-1)` on an adapter that never had a selection does not fire the listener, since -1 is the initial value. Both the field comment and the `setSelectedPosition` comment are rewritten, so they no longer claim that -1 "stops recolouring".

A short trace. Before: with four rows, `getItem(1)` is null, and after selecting 2 then -1, row 2 is still drawn in the selected colour. After: `getItem(1)` is the second entry, `getItemId(1)` is 1, and after selecting 2 then -1 every row shows its inflated colours. A listener set beforehand is called twice, first with (2, third entry) and then with (-1, null).

A test should pin down four things. A row bound while the selection is -1, after it was bound with a selection, has text colours equal to those captured at inflation. `getItem` and `getSelectedItem` return null outside the list and the stored entry inside it. The listener fires once per real change and not for a repeated value. `replaceTitles` keeps the numeric selection while `getSelectedItem` reflects the new list.

@@ -7,6 +7,7 @@
 package com.cyravan.maiwo.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,14 +33,30 @@
      */
     private List<DropDownTitleInfo> dropDownTitles = new ArrayList<>();
     /**
-     * -1 means nothing is selected; text colours are then left as inflated.
+     * -1 means nothing is selected; every row then shows the text colours it was inflated with.
      */
     private int selectedPosition = -1;
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Told whenever setSelectedPosition moves the selection to a different position.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param position the new selected position, or -1 when the selection is cleared
+         * @param item     the entry at that position, or null when the position is outside the list
+         */
+        void onSelectionChanged(int position, DropDownTitleInfo item);
+    }
 
     public HeadDropDownAdapter(Activity context) {
         this.activity = context;
     }
 
+    /**
+     * Replaces every row. The selected position is kept as an index, so it now points at whatever
+     * entry sits there in the new list; call setSelectedPosition afterwards to move or clear it.
+     */
     public void replaceTitles(List<DropDownTitleInfo> titles) {
         dropDownTitles.clear();
         dropDownTitles.addAll(titles);
@@ -51,16 +68,20 @@
         return dropDownTitles.size();
     }
 
+    /**
+     * The entry shown at the position, or null when the position lies outside the list.
+     */
     @Override
-    public Object getItem(int position) {
-        // No item object or distinct id is exposed, so a click handler must look rows up by
-        // position.
-        return null;
+    public DropDownTitleInfo getItem(int position) {
+        if (position < 0 || position >= dropDownTitles.size()) {
+            return null;
+        }
+        return dropDownTitles.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -84,15 +105,15 @@
             holder.mYearLayout.setVisibility(View.GONE);
         }
 
-        // Once a selection exists every row gets a colour, so recycled rows never keep a stale
-        // selected colour. For example, selecting 2 paints row 2 selected and rows 0, 1 and 3
-        // unselected.
-        if (selectedPosition != -1) {
-            if (selectedPosition == position) {
-                holder.mText.setTextColor(activity.getResources().getColor(R.color.drop_down_selected));
-            } else {
-                holder.mText.setTextColor(activity.getResources().getColor(R.color.drop_down_unselected));
-            }
+        // Every row gets a colour on every bind, so recycled rows never keep a stale one. For
+        // example, selecting 2 paints row 2 selected and rows 0, 1 and 3 unselected; clearing the
+        // selection with -1 puts all rows back to the colours they were inflated with.
+        if (selectedPosition == -1) {
+            holder.mText.setTextColor(holder.mDefaultTextColors);
+        } else if (selectedPosition == position) {
+            holder.mText.setTextColor(activity.getResources().getColor(R.color.drop_down_selected));
+        } else {
+            holder.mText.setTextColor(activity.getResources().getColor(R.color.drop_down_unselected));
         }
         return convertView;
     }
@@ -104,18 +125,42 @@
         RelativeLayout mYearLayout;
         @BindView(R.id.text)
         TextView mText;
+        /** Colours of mText as inflated, restored when nothing is selected. */
+        final ColorStateList mDefaultTextColors;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            mDefaultTextColors = mText.getTextColors();
         }
     }
 
     /**
-     * Accepts any int. A value outside the list colours every row unselected, and -1 stops
-     * recolouring.
+     * Accepts any int. A value outside the list colours every row unselected, and -1 clears the
+     * selection and restores the inflated colours. The listener, if any, is told only when the
+     * value actually changes; the rows are redrawn either way.
      */
     public void setSelectedPosition(int selectedPosition) {
+        boolean changed = this.selectedPosition != selectedPosition;
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
+        if (changed && onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selectedPosition, getItem(selectedPosition));
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The entry at the selected position, or null when nothing is selected or the position lies
+     * outside the current list.
+     */
+    public DropDownTitleInfo getSelectedItem() {
+        return getItem(selectedPosition);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
     }
 }
